Pay dialogs that build on the base pay view have no protection against a second tap while an order is still running. Each call to requestOrder starts another worker thread, so a quick double tap sends two recharge requests and two card payments for the same card, and the second tap's setPayInfo can swap the card fields under the first payment. Only one order per dialog should run at a time. An extra request should get a short "please wait" notice, and subclasses should be able to tell when the running order has ended so they can re-enable their controls.

Today requestOrder does two things: it shows the loading indicator and starts a new Thread around a fresh PayRequestTask2. Nothing records that an order is under way. The dialogs that build on this class call setPayInfo with the trimmed input texts and then requestOrder straight away. If the user taps pay twice, two threads run at once, each asks for a recharge and each goes on into requestPay.

The two runs also share state. requestPay does not take the card fields as arguments. It reads this.orderId, this.productName and this.productDesc while it fills in the YeepayParam. A second setPayInfo made while the first thread is between the recharge and the payment call therefore changes what the first payment sends. So a double submission is more than a duplicate. It can mix values from two different form states.

An example makes this concrete. Say the user taps twice with the same card. Under the present lines both threads reach payThroughChannel with the same cardCode and cardPassword. The second reply may well be code 2, which handleErrorCode shows as "卡密成功处理过或者提交卡号过于频繁(2)" right after or right over the success dialog from the first. Under the new lines the second requestOrder finds the flag already set. It shows "正在处理，请稍候" and returns, and the first order runs to its end alone. Once that thread is done the flag is clear again, so a later tap starts a new order as usual.

I keep the flag in a private AtomicBoolean and claim it with compareAndSet(false, true) at the top of requestOrder. Taps arrive on the UI thread and the flag is cleared on the worker thread, so a plain boolean field would need volatile and would still leave the check and the set as two steps. The atomic type from java.util.concurrent.atomic gives one step with no synchronized blocks, which this class does not use anywhere else. The import is the only new dependency.

The flag has to be cleared however the flow ends. That can be at any of the handlePayResult phases, at any code inside requestPay, or through an exception. The 10000 branch in requestPay parses result.ext with no try block, and PayRequestTask2 itself may probably throw before it ever calls handlePayResult. Clearing the flag in each branch of the two switches would miss those cases and spread the same line over seven or eight spots. Instead, requestOrder wraps the task in a small Runnable that calls task.run() inside try and clears the flag in finally. PayRequestTask2 is already handed to a Thread, so it is a Runnable, and calling its run method directly on the new thread keeps its work on a background thread exactly as before. An exception still escapes run and ends the thread as it does today. The only difference is that the dialog is no longer stuck refusing orders afterwards.

To protect the fields, setPayInfo returns without storing anything while the flag is set. The callers always call setPayInfo before requestOrder. On a second tap, then, the new values are dropped and the following requestOrder is refused, which is consistent. When no order is running, setPayInfo behaves exactly as now. I also update the comment above the card fields in requestPay and the class header so they state this.

I also considered letting the dialogs disable their pay button themselves. That would put the same logic into each subclass and still would not cover the field race inside requestPay, which only this class can see. Keeping the guard here covers every subclass at once. For subclasses that want to grey out a button, I add two small protected members: isRequestInProgress, which returns the flag, and onRequestFinished, an empty hook that is called from the finally block after the flag has been cleared. The hook runs on the worker thread, and its comment says that view work belongs in activity.runOnUiThread, as the existing runnables here already do.

There are some edge cases. The refusal message is shown from whatever thread called requestOrder, which is probably the UI thread. showDefaultMessage is already called from the worker thread elsewhere in this class, so it probably posts to the UI itself. Because the hook runs after the flag is cleared, a subclass may call requestOrder from inside onRequestFinished and get a new order. The loading indicator is not touched by the new code. requestPay still calls dismissLoading before its switch, so a bad ext still leaves the indicator dismissed. If PayRequestTask2 throws early, the indicator stays up just as it does now.

A test should pin down four things. First, a second requestOrder before the task ends starts no second PayRequestTask2 and shows the wait message. Second, setPayInfo during a run leaves productName, productDesc and orderId unchanged. Third, the flag is clear after a normal run, after a run that ends in the 30000 or 80000 branches, and after a run whose ext in requestPay is not a number. Fourth, onRequestFinished is called exactly once per order.

Callers do not notice anything when they submit one order at a time. The payType, the card mapping, the phase handling and every error text stay as they are. The only visible change is the new wait message and the ignored setPayInfo during a run that is still in flight.

@@ -4,7 +4,9 @@
  * selected voucher and passes the outcome to handlePayResult. Phase 10000 continues into
  * requestPay on that same thread, which sends the card payment and maps the returned code to a
  * message. Other phases end in a login-expired toast, a voucher message or a network message.
- * setPayInfo must be called before the order is requested.
+ * setPayInfo must be called before the order is requested. Only one order runs at a time: a
+ * second requestOrder while one is running shows a wait message, and setPayInfo is ignored
+ * until the running order has ended.
  */
 package com.veltevio.sdk.ui;
 
@@ -15,12 +17,16 @@
 import com.veltevio.sdk.pay.PayOutcome;
 import com.veltevio.sdk.pay.f.YeepayParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePayView extends BaseDialogView {
 
 	protected int payType;
 	protected String productName;
 	protected String productDesc;
 	protected String orderId;
+	// Set by requestOrder and cleared once its worker thread has finished, however it ended.
+	private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
 	public BasePayView(Activity activity, int payType) {
 		super(activity);
@@ -28,14 +34,47 @@
 	}
 
 	protected void setPayInfo(String productName, String productDesc, String orderId) {
+		// requestPay reads these fields on the worker thread, so they are left alone while an
+		// order is still running.
+		if (requestInProgress.get())
+			return;
 		this.productName = productName;
 		this.productDesc = productDesc;
 		this.orderId = orderId;
 	}
 
 	protected void requestOrder() {
+		if (!requestInProgress.compareAndSet(false, true)) {
+			showDefaultMessage("正在处理，请稍候");
+			return;
+		}
 		showLoading("正在加载");
-		new Thread(new PayRequestTask2(this)).start();
+		final PayRequestTask2 task = new PayRequestTask2(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					requestInProgress.set(false);
+					onRequestFinished();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true while an order started by requestOrder has not yet ended.
+	 */
+	protected boolean isRequestInProgress() {
+		return requestInProgress.get();
+	}
+
+	/**
+	 * Called on the worker thread once an order started by requestOrder has ended, whether it
+	 * succeeded, failed or threw. Subclasses may override it to re-enable their controls; view
+	 * work belongs in activity.runOnUiThread.
+	 */
+	protected void onRequestFinished() {
 	}
 
 	protected void handlePayResult(PayOutcome result) {
@@ -79,7 +118,7 @@
 	protected void requestPay(PayOutcome result) {
 		PayManager payManager = PayManager.getInstance();
 		// The card fields below come from the values stored by setPayInfo, so they stay null if it
-		// was never called.
+		// was never called. setPayInfo leaves them untouched while this order is running.
 		YeepayParam payment = new YeepayParam(payManager.getPayment());
 		payment.channel = this.payType;
 		payment.extraInfo = result.rechargeNum;
